The registration form only reports problems one at a time, through a short-lived toast, and only after the user presses register. If several fields are wrong, the user has to submit again and again to find them all. Nothing marks which field is at fault once the toast fades. The form should mark every invalid field in place when register is pressed. It should also point out mistakes in entered text, such as a short password or a mismatched confirmation, as soon as the user leaves that field. Each mark should clear once its field is edited. The validation rules themselves must stay as they are.

At present doRegister reads the five inputs and runs one long if/else chain. The first check that fails shows a toast and requests focus on its field, and nothing else happens. The account, nickname, email and both password fields are tested for emptiness on trimmed text. The password is then tested for a trimmed length below 6, with a 3000 ms toast instead of the usual 2500. Finally the two password fields are compared untrimmed. Nothing is checked until the register button is clicked, and nothing stays on the screen after the toast goes away.

That is the cause of the awkwardness. The chain stops at the first failure by construction, and the only feedback channel is a transient toast. Take a form with an empty account, an empty nickname, email "a@b", password "abc" and confirmation "abd". Today the user sees the account hint toast and focus moves to the account field. Only after fixing that and pressing register again do they learn about the nickname, then the short password, then the mismatch. That is four round trips for one form.

I want each field's rule expressed on its own, so it can be asked per field. One helper, getFieldError, takes an EditText and returns the string resource that describes its problem, or 0 if it passes. It reuses exactly the resource ids the chain already toasts: sync_login_hint_account, sync_login_hint_nickname, sync_login_hint_email, sync_login_hint_password, sync_login_hint_password_again, sync_toast_errorlength_password and sync_toast_not_same_password. No new strings are needed. The rule order inside a field stays the same. Emptiness on trimmed text comes first, then the trimmed length for the password, then the untrimmed comparison for the confirmation.

I also have to check that the toast the user sees on submit does not change. The original chain only reaches a later field's checks when every earlier field passed. Each field's checks depend only on that field, except the confirmation, which also reads the password. So the first failing field in the order account, nickname, email, password, confirmation gives the same message the chain gave. Some cases are worth confirming. With the password empty and the confirmation "abc", the password's empty hint is first, as before. With the password "abc" and the confirmation "abc", the length error on the password is first, and the confirmation passes because the texts are equal. With a valid password and an empty confirmation, the confirmation's empty hint is shown, as before. The toast duration also follows the old rule: 3000 ms for the length message and 2500 otherwise.

On submit, doRegister will loop over the fields in that order. It calls setError with the message, or with null if the field now passes, on every field, and remembers the first failing one. If there is one, it shows the toast for it and requests focus there. EditText shows its error popup when it gains focus, so the focused field also shows its message next to it. If nothing fails, the else branch runs unchanged: it hides the keyboard, computes the signature from the raw values, URL-encodes the parameters, starts doRegisterThread and disables the form. The request format and the signature stay exactly as they are, because the server depends on them.

For the example above, the new behaviour is that account and nickname get their hint errors, the password gets the length error and the confirmation gets the mismatch error. The toast still says the account hint and focus still lands on the account field. For a form whose password is "abc12 " in both fields, the trimmed length is 5. The password is marked with the length error and the toast lasts 3000 ms, the same as now. The confirmation is unmarked because the two raw texts match.

The second part is early feedback. I considered validating on every keystroke, but an error popping up while the user is still typing their first character is hostile. Focus loss is the natural point. It must not complain about emptiness, though, or simply tabbing through the form would paint every field red. So getFieldError takes a checkEmpty flag. With false, an empty field passes, and only rules about entered text apply: the short password and the mismatched confirmation. When the password field loses focus, the confirmation is checked as well if it already has text, since changing the password can create or resolve a mismatch.

There is a trap with focus. On a failed submit, doRegister calls requestFocus on the first invalid field, which makes the currently focused field lose focus. If the focus listener were allowed to clear errors, it would run with checkEmpty false and wipe the emptiness error that submit had just set on, say, the nickname. So the focus listener only ever sets an error and never clears one. Clearing is left to a TextWatcher.

The watcher clears errors in afterTextChanged. Each field clears its own error when its text changes. The password field's watcher also clears the confirmation's error, because a mismatch message on the confirmation is stale once the password is edited. The confirmation is re-checked on the next focus loss or submit. The watcher is a small inner class that takes the target fields. It only calls setError(null) when an error is actually present, to avoid needless work on every keystroke. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputType import.

The listeners are attached in buildComponents right after the five EditTexts are looked up. That still happens after setContentView, as the method's comment requires. A small getFormFields method returns the fields in form order, so the submit loop and the listener setup share one ordering.

Other interactions need checking. enableBtnState(false) disables the fields after a valid submit, and a disabled focused view probably loses focus. That fires the listener, but every field has just passed, so nothing is marked. When Android restores EditText text after recreation, the watchers fire and clear errors, which is harmless because TextView saves the error and sets it again after the text is restored. The checkbox listener only changes input types and does not touch errors. The reply handler, its success and failure paths and the back and cancel handling are untouched.

The comments need care. The file header says doRegister shows a toast for the first failing field. The doRegister Javadoc says only the first failing check produces a toast and moves focus. Both become incomplete, so I will reword them to describe the inline marks alongside the unchanged toast. The note about trimmed versus untrimmed comparison moves to getFieldError, where those rules now live.

A test should pin down several things. A form with several invalid fields marks all of them, while the toast and the focus match the first one in field order. Leaving a password field holding "abc" marks it with the length message. Leaving an empty account field marks nothing. Typing into a marked field clears its mark. Editing the password clears a mismatch mark on the confirmation. Two more cases matter: a request focus move during a failed submit must not erase the errors submit set on other fields, and a fully valid form must produce the same request string as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration form, checks the entered fields on the device, then sends a signed
  * registration request from a worker thread and handles the JSON reply back on the UI thread. A
- * click on register goes through doRegister, which either shows a toast for the first failing
- * field or starts doRegisterThread and disables the form. The thread's handler re-enables the form
+ * click on register goes through doRegister, which either marks every failing field with an inline
+ * error, toasts the first one and moves focus there, or starts doRegisterThread and disables the
+ * form. A field that loses focus is checked for problems in the text already entered, and its mark
+ * is cleared as soon as it is edited again. The thread's handler re-enables the form
  * when the reply arrives; on success it saves the returned account fields to the sync preferences
  * and opens SyncControllerActivity. Cancel and the back key both return to SyncLoginActivity.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +85,15 @@
 		mEdtEmail=(EditText)findViewById(R.id.sync_register_edt_email);
 		mEdtPassword=(EditText)findViewById(R.id.sync_register_edt_password);
 		mEdtPasswordAgain=(EditText)findViewById(R.id.sync_register_edt_passwordagain);
+		for(EditText field:getFormFields()){
+			field.setOnFocusChangeListener(focusEvent);
+		}
+		mEdtAccount.addTextChangedListener(new ClearErrorWatcher(mEdtAccount));
+		mEdtNickName.addTextChangedListener(new ClearErrorWatcher(mEdtNickName));
+		mEdtEmail.addTextChangedListener(new ClearErrorWatcher(mEdtEmail));
+		// A changed password makes any mismatch mark on the confirmation stale.
+		mEdtPassword.addTextChangedListener(new ClearErrorWatcher(mEdtPassword, mEdtPasswordAgain));
+		mEdtPasswordAgain.addTextChangedListener(new ClearErrorWatcher(mEdtPasswordAgain));
 		mBtnRegister=(Button)findViewById(R.id.sync_register_btn_register);
 		mBtnRegister.setOnClickListener(clickEvent);
 		mTvVisible=(TextView)findViewById(R.id.sync_register_tv_password_visible);
@@ -105,6 +118,55 @@
 		// The background image comes from the Controller's default skin bitmap.
 		mWallPaper.setImageBitmap(Controller.getInstance().getDefaultskin());
 	}	
+	
+	/**
+	 * Marks a field that has just lost focus when its entered text breaks a rule. Empty fields are
+	 * left alone, and an existing mark is never cleared here: a failed submit moves focus and would
+	 * otherwise wipe the marks it has just set. Marks are cleared by ClearErrorWatcher instead.
+	 */
+	private View.OnFocusChangeListener focusEvent=new View.OnFocusChangeListener(){
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			EditText field=(EditText)v;
+			int error=getFieldError(field, false);
+			if(error!=0){
+				field.setError(getString(error));
+			}
+			if(field==mEdtPassword){
+				int againError=getFieldError(mEdtPasswordAgain, false);
+				if(againError!=0){
+					mEdtPasswordAgain.setError(getString(againError));
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Clears the inline error of each target field as soon as the watched field's text changes.
+	 */
+	private class ClearErrorWatcher implements TextWatcher{
+		private final EditText[] mTargets;
+		public ClearErrorWatcher(EditText... targets){
+			mTargets=targets;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(EditText target:mTargets){
+				if(target.getError()!=null){
+					target.setError(null);
+				}
+			}
+		}
+	}
 	
 	private View.OnClickListener clickEvent=new View.OnClickListener(){
 		@Override
@@ -202,9 +264,49 @@
 	
     
 	/**
-	 * Only the first failing check produces a toast and moves focus. Emptiness and length are
-	 * tested on trimmed text, so " abc12 " trims to 5 characters and fails the minimum of 6. The
-	 * two password fields are compared untrimmed, so "abc123" and "abc123 " count as different.
+	 * The form fields in the order they are validated and reported.
+	 */
+	private EditText[] getFormFields(){
+		return new EditText[]{mEdtAccount, mEdtNickName, mEdtEmail, mEdtPassword, mEdtPasswordAgain};
+	}
+	
+	/**
+	 * Returns the string resource describing why the field is not acceptable, or 0 when it passes.
+	 * Emptiness and length are tested on trimmed text, so " abc12 " trims to 5 characters and fails
+	 * the minimum of 6. The two password fields are compared untrimmed, so "abc123" and "abc123 "
+	 * count as different. When checkEmpty is false an empty field passes, so a field the user only
+	 * moved through is not flagged.
+	 */
+	private int getFieldError(EditText field, boolean checkEmpty){
+		String text=field.getText().toString();
+		if(text.trim().equals("")){
+			if(!checkEmpty){
+				return 0;
+			}
+			if(field==mEdtAccount){
+				return R.string.sync_login_hint_account;
+			}else if(field==mEdtNickName){
+				return R.string.sync_login_hint_nickname;
+			}else if(field==mEdtEmail){
+				return R.string.sync_login_hint_email;
+			}else if(field==mEdtPassword){
+				return R.string.sync_login_hint_password;
+			}else{
+				return R.string.sync_login_hint_password_again;
+			}
+		}
+		if(field==mEdtPassword&&text.trim().length()<6){
+			return R.string.sync_toast_errorlength_password;
+		}
+		if(field==mEdtPasswordAgain&&!text.equals(mEdtPassword.getText().toString())){
+			return R.string.sync_toast_not_same_password;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Every failing field is marked with an inline error; only the first one in form order produces
+	 * a toast and receives focus, so the toast is the same one the first failing check gave before.
 	 */
 	private void doRegister(){
 		String account=mEdtAccount.getText().toString();
@@ -212,27 +314,20 @@
 		String email=mEdtEmail.getText().toString();
 		String password=mEdtPassword.getText().toString();
 		String passwordAgain=mEdtPasswordAgain.getText().toString();
-		if(account.trim().equals("")){
-			CommonUtil.showToast(SyncRegisterActivity.this, R.string.sync_login_hint_account, 2500);
-			mEdtAccount.requestFocus();
-		}else if(nickname.trim().equals("")){
-			CommonUtil.showToast(SyncRegisterActivity.this, R.string.sync_login_hint_nickname, 2500);
-			mEdtNickName.requestFocus();
-		}else if(email.trim().equals("")){
-			CommonUtil.showToast(SyncRegisterActivity.this, R.string.sync_login_hint_email, 2500);
-			mEdtEmail.requestFocus();
-		}else if(password.trim().equals("")){
-			CommonUtil.showToast(SyncRegisterActivity.this, R.string.sync_login_hint_password, 2500);
-			mEdtPassword.requestFocus();
-		}else if(password.trim().length()<6){
-			CommonUtil.showToast(SyncRegisterActivity.this, R.string.sync_toast_errorlength_password, 3000);
-			mEdtPassword.requestFocus();
-		}else if(passwordAgain.trim().equals("")){
-			CommonUtil.showToast(SyncRegisterActivity.this, R.string.sync_login_hint_password_again, 2500);
-			mEdtPasswordAgain.requestFocus();
-		}else if(!password.equals(passwordAgain)){
-			CommonUtil.showToast(SyncRegisterActivity.this, R.string.sync_toast_not_same_password, 2500);
-			mEdtPasswordAgain.requestFocus();
+		EditText firstInvalid=null;
+		int firstError=0;
+		for(EditText field:getFormFields()){
+			int error=getFieldError(field, true);
+			field.setError(error==0?null:getString(error));
+			if(error!=0&&firstInvalid==null){
+				firstInvalid=field;
+				firstError=error;
+			}
+		}
+		if(firstInvalid!=null){
+			// The password length message keeps its longer toast.
+			CommonUtil.showToast(SyncRegisterActivity.this, firstError, firstError==R.string.sync_toast_errorlength_password?3000:2500);
+			firstInvalid.requestFocus();
 		}else{
 			CommonUtil.hideSystemKeyBoard(SyncRegisterActivity.this, mEdtAccount);
 			String appName=SyncRunnable.mAppName;
